The rank home screen describes its two pages in four separate places: the pager count, a switch for the tab titles, a switch in the rule icon handler for the rule dialog text, and the fragment class name map. Comments ask that these stay in step by hand. Adding, removing or reordering a ranking page means touching all four, and a miss quietly gives a page the wrong rule text, an empty title or no fragment. Each page should be described once, in order, with everything the screen needs for it. Behaviour for the two existing pages stays the same.

Today the fragment's knowledge of its pages is scattered. The anonymous SimpleFragmentPagerAdapter returns a hard-coded 2 from getCount. Its getPageTitle switches on 0 and 1 to return "活力女神" and "游戏达人". The toolbar's onRightIcon1Click switches on mViewPager.getCurrentItem() to pick the vitality or talent rule strings. getTabFragmentNameMap fills positions 0 and 1 with the VitalityRankListFragment and TalentRankListFragment class names. Besides the rule handler's own note that getCount is 2, the only thing tying these together is the comment in getCount saying the count "must match the two entries in getTabFragmentNameMap and the two titles below". The rule switch is not even mentioned there, although it depends on the same ordering.

This is the real weakness of the screen. Position means the same thing in four places, and nothing enforces it. Suppose someone adds a third ranking and bumps getCount to 3 but forgets the rule switch. The new page then shows a tab and a list, but tapping the rule icon silently does nothing, because the switch falls to its empty default. If they swap the order of two entries in the name map but not in getPageTitle, the vitality list sits under the talent title. None of this fails at compile time.

I want one ordered description of the pages that everything else reads from. A small private static nested class, RankTab, holds the fragment class name, the tab title, and the two string resource ids for the rule dialog's title and content. A static array TABS lists the pages in display order, and its index is the pager position. The count becomes TABS.length, the title is read from the entry, the rule dialog reads the entry's resource ids, and the name map is filled by looping over the array. Reordering or adding a page then means touching one line group.

I considered keeping the switches and driving them from constants, or building a second SparseArray for titles next to mFragmentNameMap. Both still leave the rule text on its own path, and parallel maps have the same drift problem as parallel switches. A single record per page removes it. I also considered dropping getTabFragmentNameMap and having inflateFragment read TABS directly. It is an override from SimpleTabLayoutFragment, though, and the superclass probably consults it itself, so it has to keep returning the full position-to-name map. I only change how it is filled.

The string resource ids go into the array as plain ints. In a library module the R fields are probably not compile-time constants. That matters for switch labels but not for a static array initializer, so storing R.string.rank_vitality_rule_dialog_title and friends in TABS is safe either way. The strings themselves are still resolved at click time through getContext().getResources().getString, exactly as now, so locale changes behave as before.

Initialization order deserves a thought. getTabFragmentNameMap may be called from super.onFirstInit() before anything else in this fragment runs. Today that works because mFragmentNameMap is an instance field initialized at construction and filled lazily. TABS is static and fully built when the class loads, so the lazy fill can read it at any point in the fragment's life. The "fill only on the first call" behaviour and the returned map instance stay the same.

For lookups I add a private static helper, findRankTab. It returns the entry for a position, or null when the position is below 0 or at or beyond TABS.length. I pick that name deliberately rather than something short like getTab. The helper is called from inside the anonymous adapter, and a method of the same name on the adapter or one of its superclasses would shadow it there.

getPageTitle uses the helper and returns "" when it gets null. That keeps today's contract that any position other than the known ones gets an empty title. onRightIcon1Click also uses the helper and returns without showing the dialog on null. That matches today's default branch, which simply breaks. The single reused mRankRuleDialog stays, and only the title and text passed to show change per page.

Concrete examples help me check nothing shifts. With the pager on position 0, the current code shows the dialog with rank_vitality_rule_dialog_title and rank_vitality_rule_dialog_content. Under the new code findRankTab(0) is the first TABS entry, whose ruleTitleRes and ruleContentRes are those same two ids, so the same dialog appears. With position 1, getPageTitle currently returns "游戏达人". Under the new code findRankTab(1) is the talent entry, whose title is "游戏达人". getTabFragmentNameMap().get(1) is still "com.selberix.wegame.rank.list.talent.TalentRankListFragment".

The out-of-range case matches as well. For position 2, getPageTitle returns "" today through the fall-through return, and the rule handler hits default and shows nothing. The new code returns "" because findRankTab(2) is null with TABS.length equal to 2, and the handler returns early. getCount returns 2 both before and after.

The other parts of the fragment stay untouched. getItem still checks mFragments for a cached page and otherwise calls inflateFragment, which still resolves the class name through getTabFragmentNameMap, loads it and caches it by position. The toolbar tab strip is still bound with setViewPager after setAdapter. Callers start the screen through Navigation.startFragment(RankHomeFragment.class) with no arguments, so nothing they pass or receive changes. The fragment still opens on the vitality page.

Some comments have to follow the new shape. The getCount comment about matching "the two entries" and "the two titles below" becomes false, so it says the count comes from TABS. The rule handler comment now says the text comes from the visible page's entry. The getTabFragmentNameMap comment says the map is filled from TABS. I also adjust the mAdapter field comment to say it serves every page in TABS. The class-level description of a two-page vitality and talent pager remains accurate, since TABS still holds exactly those two.

A test should pin the invariant the old comments only asked for. getCount should equal getTabFragmentNameMap().size(). Every position from 0 to getCount minus one should have a non-empty title and a non-null fragment name. Positions 0 and 1 should map to the vitality and talent class names, titles and rule resource ids respectively. getPageTitle(2) and getPageTitle(-1) should return "". With the pager forced to an out-of-range item, the rule icon should not show the dialog. Calling getTabFragmentNameMap twice should return the same instance with the same two entries.

@@ -38,7 +38,37 @@
     private SparseArray<String> mFragmentNameMap = new SparseArray<>();
 
     /**
-     * Created in onFirstInit; it serves both pages and reads the fragment cache.
+     * Everything one ranking page needs: the fragment to load, the tab title, and the rule dialog
+     * text shown by the right toolbar icon while that page is visible.
+     */
+    private static final class RankTab {
+        final String fragmentName;
+        final String title;
+        final int ruleTitleRes;
+        final int ruleContentRes;
+
+        RankTab(String fragmentName, String title, int ruleTitleRes, int ruleContentRes) {
+            this.fragmentName = fragmentName;
+            this.title = title;
+            this.ruleTitleRes = ruleTitleRes;
+            this.ruleContentRes = ruleContentRes;
+        }
+    }
+
+    /**
+     * The pages in display order. The index in this array is the pager position; the page count,
+     * tab titles, fragment names and rule text are all read from here, so a page is added, removed
+     * or reordered in this one place.
+     */
+    private static final RankTab[] TABS = {
+            new RankTab("com.selberix.wegame.rank.list.vitality.VitalityRankListFragment", "活力女神",
+                    R.string.rank_vitality_rule_dialog_title, R.string.rank_vitality_rule_dialog_content),
+            new RankTab("com.selberix.wegame.rank.list.talent.TalentRankListFragment", "游戏达人",
+                    R.string.rank_talent_rule_dialog_title, R.string.rank_talent_rule_dialog_content),
+    };
+
+    /**
+     * Created in onFirstInit; it serves every page in TABS and reads the fragment cache.
      */
     private SimpleFragmentPagerAdapter mAdapter;
 
@@ -70,20 +100,14 @@
 
             @Override
             public void onRightIcon1Click(View v) {
-                // The rule text follows the visible page: 0 shows the vitality rule, 1 the talent
-                // rule. getCount is 2, so the default branch is not reached.
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        mRankRuleDialog.show(getContext().getResources().getString(R.string.rank_vitality_rule_dialog_title),
-                                getContext().getResources().getString(R.string.rank_vitality_rule_dialog_content));
-                        break;
-                    case 1:
-                        mRankRuleDialog.show(getContext().getResources().getString(R.string.rank_talent_rule_dialog_title),
-                                getContext().getResources().getString(R.string.rank_talent_rule_dialog_content));
-                        break;
-                    default:
-                        break;
+                // The rule text follows the visible page and comes from that page's entry in
+                // TABS. A position outside TABS shows nothing.
+                RankTab tab = findRankTab(mViewPager.getCurrentItem());
+                if (tab == null) {
+                    return;
                 }
+                mRankRuleDialog.show(getContext().getResources().getString(tab.ruleTitleRes),
+                        getContext().getResources().getString(tab.ruleContentRes));
             }
         });
     }
@@ -110,21 +134,15 @@
 
             @Override
             public int getCount() {
-                // This count must match the two entries in getTabFragmentNameMap and the two
-                // titles below.
-                return 2;
+                // The count comes from TABS, as do the titles and the fragment name map.
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "活力女神";
-                    case 1:
-                        return "游戏达人";
-                }
-                // Any position other than 0 or 1 gets an empty title.
-                return "";
+                RankTab tab = findRankTab(position);
+                // Any position outside TABS gets an empty title.
+                return tab == null ? "" : tab.title;
             }
 
         };
@@ -145,12 +163,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the page description for a pager position, or null when the position lies outside
+     * TABS.
+     */
+    private static RankTab findRankTab(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
     @Override
     protected SparseArray<String> getTabFragmentNameMap() {
-        // The map is filled on the first call only; later calls return the same two entries.
+        // The map is filled from TABS on the first call only; later calls return the same entries.
         if (mFragmentNameMap.size() == 0) {
-            mFragmentNameMap.put(0, "com.selberix.wegame.rank.list.vitality.VitalityRankListFragment");
-            mFragmentNameMap.put(1, "com.selberix.wegame.rank.list.talent.TalentRankListFragment");
+            for (int i = 0; i < TABS.length; i++) {
+                mFragmentNameMap.put(i, TABS[i].fragmentName);
+            }
         }
         return mFragmentNameMap;
     }
